A user's signature lives in two unrelated fields, sign and userSign, each with its own getter and setter. Code that writes through one name and reads through the other gets null. For example, the profile screen reads userSign, while the saved login copy is filled from sign. The two names should hold one shared signature, so that either accessor returns it however it was set.

Today the class keeps `sign` and `userSign` as two independent String fields. The field comment says so plainly: setting one leaves the other unchanged. That is a trap for callers, because the rest of the program mixes the names for the same thing. The profile fragment checks `getUserSign()` before showing the signature, and the preferences helper writes `getSign()` under the key "userSign". Whichever name the data arrives under, one of those readers sees null. The cause is simply that one concept has two storage slots and two pairs of accessors with no link between them.

The obvious alternative is to delete the `userSign` field and have its accessors forward to `sign`. I avoid that because `new UserInfo()` is handed to a generic object loader, which probably fills fields by name from the server response. If that is so, dropping the field would silently lose a "userSign" key, and it would also change the serialized shape of the class. So I keep both fields and make the accessors the single place that reconciles them. `setSign` writes the value into both fields, and `setUserSign` just calls `setSign`. `getSign` returns `sign` when it is non-null and otherwise falls back to `userSign`, and `getUserSign` calls `getSign`. The four methods then hold one rule instead of two unrelated copies.

A few cases follow from that rule. Passing null to either setter clears both fields, as it should for one value. If something writes the fields directly with different values, `sign` wins in both getters. That precedence needs to be pinned, along with the null fallback when only `userSign` was filled directly. The general comment that getters return exactly what was set is no longer strictly true for this pair, so it gets an exception clause. The field comment is rewritten to describe the shared value. None of the other accessors or fields change, and no caller needs to change. The preferences helper and the profile screen now simply see the signature more often than before.

Here are two examples. With `setUserSign("run daily")`, `getSign()` currently returns null, so the helper stores null under "userSign". Under the new lines it returns "run daily". With `setSign("hi")`, `getUserSign()` currently returns null, so the emptiness check in the profile fragment treats the user as having no signature. Under the new lines it returns "hi".

A test should set the value through each setter and read it through both getters. It should also check that null from either setter clears both. If the test sits in the same package, it can assign the fields directly to confirm that `sign` takes precedence over `userSign` and that `userSign` is used when `sign` is null.

@@ -18,8 +18,8 @@
 	String userHead;
 	String bgPic;
 	/**
-	 * sign and userSign are separate fields with separate accessors; setting one leaves the other
-	 * unchanged.
+	 * sign and userSign hold one and the same signature. Either setter stores the value in both
+	 * fields; either getter returns sign, or userSign when sign is null.
 	 */
 	String sign;
 	String userSign;
@@ -38,7 +38,8 @@
 	 */
 	String userPass;
 	/**
-	 * The getters return exactly what was set, or null if it never was.
+	 * The getters return exactly what was set, or null if it never was, except that getSign and
+	 * getUserSign share one value as described above.
 	 */
 	public String getRt() {
 		return rt;
@@ -71,16 +72,17 @@
 		this.bgPic = bgPic;
 	}
 	public String getSign() {
-		return sign;
+		return sign != null ? sign : userSign;
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
+		this.userSign = sign;
 	}
 	public String getUserSign() {
-		return userSign;
+		return getSign();
 	}
 	public void setUserSign(String userSign) {
-		this.userSign = userSign;
+		setSign(userSign);
 	}
 	public String getRealName() {
 		return realName;
